The rule that turns a gesture mode into its int code (NONE 0, DRAG 1, ZOOM 2) is spelled out twice, once in the full constructor and once in writeToParcel. If the two copies ever drift apart, a bean built in memory and the same bean sent through a Parcel would carry different codes. The rule should live in one place, with no change in behaviour or in the parcelled format.

Right now the full constructor and writeToParcel each hold their own if/else-if chain. Each chain compares a mode against ZoomLayout.Mode.NONE, DRAG and ZOOM and assigns 0, 1 or 2 to modeInt. The two chains are the same apart from the receiver: the constructor tests this.mode after assigning it, and writeToParcel tests the field mode. Neither chain has a final else. For any other mode, null included, modeInt keeps its current value. In the constructor that value is the default 0. In writeToParcel it is whatever the field holds, for example a value set through setModeInt or read from an earlier Parcel.

I want a single private static helper that takes the mode and a fallback code. It returns 0, 1 or 2 for the three known modes and the fallback otherwise. Both call sites then assign modeInt from the helper and pass the current modeInt as the fallback. That keeps the "unknown mode leaves the code alone" rule exactly as it is now, in both places. A simpler signature that always returns 0 for unknown modes would quietly change writeToParcel. For a bean whose mode is null but whose modeInt was set to 2 through setModeInt, it would start writing 0 instead of 2. That changes the Parcel contents, and I do not want that. I keep the if/else-if form rather than a switch because a switch on a null enum throws, and null is a value this code must tolerate.

I leave the reverse mapping in the Parcel constructor (code back to mode) alone. It is a different direction with its own "leave mode null" rule, and folding it in would not remove any of the duplication this refactor targets. The read and write order of the Parcel does not change, and writeInt(modeInt) stays in seventh position. A new static method does not affect Java serialization, and serialVersionUID stays the same.

Worked through: a bean built with Mode.DRAG gets modeInt 1 from the constructor both before and after. Parcelling it writes 1 as the seventh value in both versions. A bean from the no-argument constructor that has setModeInt(2) called and mode still null writes 2 today, because no branch matches. With the helper it also writes 2, because the fallback is the current modeInt. A full-constructor call with a null mode leaves modeInt at 0 in both versions, which matches the constructor's own comment.

A test should round-trip beans with each of NONE, DRAG and ZOOM through writeToParcel and the Parcel constructor and check both getMode and getModeInt. It should also cover the null-mode case after setModeInt, confirming that the written code is the value that was set. Nothing outside these two methods needs to change, and the existing comments about modeInt stay accurate.

@@ -287,6 +287,21 @@
     }
 
     /**
+     * Returns the int code for a gesture mode (NONE 0, DRAG 1, ZOOM 2). Any other mode, including
+     * null, returns fallback so the caller keeps its current code.
+     */
+    private static int modeToInt(ZoomLayout.Mode mode, int fallback) {
+        if (mode == ZoomLayout.Mode.NONE) {
+            return 0;
+        } else if (mode == ZoomLayout.Mode.DRAG) {
+            return 1;
+        } else if (mode == ZoomLayout.Mode.ZOOM) {
+            return 2;
+        }
+        return fallback;
+    }
+
+    /**
      * Sets only the pan and zoom values and sizes. The original sizes, paths, bottom, right,
      * rotation and status strings keep their defaults. A mode other than NONE, DRAG or ZOOM,
      * including null, leaves modeInt at 0.
@@ -296,13 +311,7 @@
                     float startY, float MAX_ZOOM, float scaledHeight, float scaledWidth,
                     int xPos, int yPos, float height, float width) {
         this.mode = mode;
-        if (this.mode == ZoomLayout.Mode.NONE) {
-            modeInt = 0;
-        } else if (this.mode == ZoomLayout.Mode.DRAG) {
-            modeInt = 1;
-        } else if (this.mode == ZoomLayout.Mode.ZOOM) {
-            modeInt = 2;
-        }
+        modeInt = modeToInt(this.mode, modeInt);
         this.dx = dx;
         this.dy = dy;
         this.prevDx = prevDx;
@@ -393,13 +402,7 @@
         dest.writeFloat(getMAX_ZOOM());
         dest.writeFloat(getMaxDx());
         dest.writeFloat(getMaxDy());
-        if (mode == ZoomLayout.Mode.NONE) {
-            modeInt = 0;
-        } else if (mode == ZoomLayout.Mode.DRAG) {
-            modeInt = 1;
-        } else if (mode == ZoomLayout.Mode.ZOOM) {
-            modeInt = 2;
-        }
+        modeInt = modeToInt(mode, modeInt);
         dest.writeInt(modeInt);
         dest.writeFloat(getPrevDx());
         dest.writeFloat(getPrevDy());
